The code that colours the text cursor in our input fields is hard to follow because nearly every step is written out more than once. Three private platform fields are opened with the same sequence, the cursor drawable is loaded twice in each platform-version branch, and both copies are tinted separately. The colour is passed in although only one value is ever used. Please make this read as one short sequence with each step stated once. The cursor's look, the supported platform versions and the silent fallback to the default cursor must stay as they are.

The cursor tinting in setCursorColor does something fairly simple: find the cursor's resource id, find the editor object, load two tinted drawables and store them in the editor. In the present lines that sequence is buried. Most of the body is repetition, and a reader has to compare near-identical statements to be sure they really are identical.

The first repetition is the reflection. For mCursorDrawableRes, mEditor and mCursorDrawable the code calls getDeclaredField, then setAccessible(true), then uses the field. The only things that vary are the class that declares the field and the field's name. That calls for a small helper, accessibleField, which takes those two values and returns an opened Field. The comments above each lookup mostly restate the call, so they can go once the calls are short enough to speak for themselves.

The second repetition is in the drawables. The version check has two assignments in each branch, so the same load is spelled four times, and two setColorFilter calls follow. Only the array index differs between the copies. A helper that produces one finished drawable, loadCursorDrawable, lets the version check, the load and the tint each appear once per path, and the caller just fills index 0 and index 1.

I considered a loop over the array instead. It would remove the paired statements too, but the version check would then sit inside the loop, inside the try, in the same method as the reflection, which keeps the nesting I want to get rid of. Loading one drawable and storing it in both slots would be shorter still, but the current code deliberately builds two, and collapsing them would put a single object in both positions. That is a different result, so I keep two separate loads.

The colour parameter is the last bit of noise. The method is private and its one call passes 0xff666666, so the parameter suggests a flexibility nobody uses, and I would otherwise have to pass it on to the new helper as well. A private constant, CURSOR_COLOR, with the same value says it better. With no colour argument left, the name setCursorColor reads oddly, so the method becomes tintCursor. Since it is private, the rename stays inside this class. I leave the hint and text colours where they are: each is used directly in one setter call and has nothing to do with this repetition.

The version boundary deserves care. Today the check is SDK_INT strictly below LOLLIPOP, so API 20 goes through Resources.getDrawable and API 21 goes through Context.getDrawable. I move the comparison without turning it around, and the comment explaining it moves along, because the explanation belongs next to the branch.

Take a device on API 19 whose cursor resource id is 7. The present lines read 7 through getInt, take the first branch, call getResources().getDrawable(7) twice and put an SRC_IN filter with 0xff666666 on each result. With the new lines, getInt still gives 7, loadCursorDrawable runs twice, each run takes the same branch, and each result gets the same filter. On API 27 with the same id, both forms call context.getDrawable(7) twice and tint both results identically.

There is one small difference in order. At present both copies are loaded and then both are tinted; afterwards the first is loaded and tinted before the second is loaded. Even if the two drawables share internal state, which copies from one resource may well do, the filter applied is the same both times, so the final state is the same. Nothing is written to the editor until both are ready, in either form.

Failure handling matters here because the whole thing leans on private platform fields. If mCursorDrawable does not exist on some version, getDeclaredField throws NoSuchFieldException today, the catch of Throwable swallows it, and the editor is left alone. The helper declares that same exception and lets it through, so it lands in the same catch before any drawable is loaded. If the editor is null, editor.getClass() still throws inside the try. If the resource cannot be loaded, or the load returns null and the filter call fails, that too happens before the array is stored. The default cursor survives in every one of these cases.

I keep the lookups in their present order: resource id, editor, then the editor's drawable field. I also keep getInt for the resource id rather than a boxed get with a cast. Having accessibleField return the Field rather than its value makes that possible, and it suits the third lookup as well, where the code needs the Field itself so that it can write to it.

Neither tintCursor nor the helpers need anything from the instance, so they can be static. Making them private keeps them away from the subclasses. DatePickerField, EmailInputField, NumberInputField and the other fields extend this class and supply configureEditText; its signature does not change, and it still runs straight after the cursor is tinted, so whatever a subclass sets there still wins.

The method's comment speaks of the color, meaning the parameter, so it has to name the constant instead. The SRC_IN detail is better placed on loadCursorDrawable, where the filter is applied. The rest of that comment, about the editor's array and the swallowed failures, remains true. No new import is needed, because Field, Drawable, PorterDuff and Build are all used by the present lines already.

A test should pin the outcome rather than the structure. On a platform version that has all three fields, building a field should leave a two-element array in the editor's mCursorDrawable, holding two distinct drawables, each with the grey filter. It is worth running one version below 21 and one at or above it, so both loading paths are exercised. On a version that lacks one of the fields, building the input should still succeed without an exception, with the default cursor in place.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Field;
 
 abstract class TextInputField extends FormFieldView implements View.OnFocusChangeListener {
+    // Tint of the text cursor in every field built here.
+    private static final int CURSOR_COLOR = 0xff666666;
+
     @Override
     protected View createInputView(Context context, boolean isTextArea, boolean isDecimal) {
         return createEditText(context, isTextArea, isDecimal);
@@ -50,55 +53,60 @@
         // subclass that sets its own filters in configureEditText must include a length filter to
         // keep the cap.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        setCursorColor(editText, 0xff666666);
+        tintCursor(editText);
         configureEditText(editText, isTextArea, isDecimal);
         return editText;
     }
 
     /**
      * Reads the cursor drawable resource id from TextView's private field by reflection and loads
-     * two copies of it tinted with the color in SRC_IN mode. It then writes them into the editor's
+     * two copies of it tinted with CURSOR_COLOR. It then writes them into the editor's
      * mCursorDrawable array. Any failure, such as a field missing on some platform version, is
      * swallowed and the default cursor stays.
      */
-    private void setCursorColor(EditText editText, int color) {
+    private static void tintCursor(EditText editText) {
         try {
-            // Get the resource ID associated with the mCursorDrawableRes field
-            Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            fCursorDrawableRes.setAccessible(true);
-            int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
-
-            // Get a reference to the actual TextView mEditor instance
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object editor = fEditor.get(editText);
-
-            // Get a reference to the Editor class
-            Class<?> eEditor = editor.getClass();
-            // Get a reference to mCursorDrawable from the Editor class as an array
-            Field fCursorDrawable = eEditor.getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
+            int cursorDrawableRes =
+                    accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+            Object editor = accessibleField(TextView.class, "mEditor").get(editText);
+            Field fCursorDrawable = accessibleField(editor.getClass(), "mCursorDrawable");
 
             // Get our drawable
             Drawable[] drawables = new Drawable[2];
             Context context = editText.getContext();
-            // Context.getDrawable exists only from Lollipop (API 21), so older versions go through
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-                drawables[0] = context.getResources().getDrawable(mCursorDrawableRes);
-                drawables[1] = context.getResources().getDrawable(mCursorDrawableRes);
-            } else {
-                drawables[0] = context.getDrawable(mCursorDrawableRes);
-                drawables[1] = context.getDrawable(mCursorDrawableRes);
-            }
-
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = loadCursorDrawable(context, cursorDrawableRes);
+            drawables[1] = loadCursorDrawable(context, cursorDrawableRes);
 
             // Set the guts of the editor to the cursor we just tweaked
             fCursorDrawable.set(editor, drawables);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Loads one copy of the cursor drawable and tints it with CURSOR_COLOR in SRC_IN mode.
+     */
+    private static Drawable loadCursorDrawable(Context context, int resId) {
+        Drawable drawable;
+        // Context.getDrawable exists only from Lollipop (API 21), so older versions go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(resId);
+        } else {
+            drawable = context.getDrawable(resId);
+        }
+        drawable.setColorFilter(CURSOR_COLOR, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Finds a field declared directly in the given class and opens it for reflective access. A
+     * missing field reaches the caller as NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected abstract void configureEditText(EditText editText, boolean isTextArea, boolean isNumber);
